Every time the update check runs and the remote version file lists a newer versioncode, the user gets the same "有最新版本，是否更新" dialog again. The only ways out are to update now or to dismiss with "残忍拒绝", and dismissing is forgotten at once, so someone who does not want this release is asked again on every check. The dialog should let the user skip this particular version. It should then stay quiet until a still higher versioncode is published. Updating and dismissing should keep working exactly as they do now.

Right now checkUpdate fetches the version file on a background thread, parses versioncode, result and msg, and for a result of "0", "1" or "2" compares the remote code with BuildConfig.VERSION_CODE. When the remote code is higher it reads downurl and posts showAlert to the UI thread. That dialog has two buttons. "立即更新" opens downurl with ACTION_VIEW, and "残忍拒绝" has a null listener, so it only closes the dialog. Nothing about the user's answer is kept anywhere. The next call to checkUpdate, probably on the next launch since MainActivity calls it, finds the same versioncode, passes the same comparison and shows the same dialog again.

The gap, then, is that the user's refusal has no memory. This class already decides what to show for which versioncode, so the memory belongs here and not in the activity. I want a third choice, "跳过此版本". It records the versioncode the dialog was offering. Later checks compare against that record and say nothing while the remote code is not above it.

I keep the record in the app's private SharedPreferences, under a small file and key of its own. Only a single int is needed: the highest versioncode the user has skipped. When nothing has been stored, reading returns 0. The prompting branch only runs when v_code is already above BuildConfig.VERSION_CODE, so 0 never suppresses a real prompt. Writing uses apply(), so the click handler does not block the UI thread. The check runs on the background thread, where a synchronous read is fine. Because a skip can only be recorded for a v_code that passed the "skipped < v_code" test, every write raises the stored value. I need no max logic.

There is another option the code suggests: turn the existing negative button into the skip action by giving it a listener. I don't want that. "残忍拒绝" today means "not now", and the task asks for it to keep behaving that way. Someone who dismisses casually should still be asked next time. So I add a neutral button and leave the positive and negative buttons untouched. showAlert is private, so adding a second listener parameter to its signature affects no other file.

Where the check goes matters. I put it inside the "BuildConfig.VERSION_CODE < v_code" branch of the "0"/"1"/"2" path, before downurl is read and before runOnUiThread. A skipped version then costs nothing on the UI side, and the comment saying downurl is read only when a prompt will be shown stays true. When the version is suppressed I log an info line with the versioncode and return from run(). That fits the style of the surrounding branches, which log with the "update" tag and otherwise do nothing. The other branch, for result values outside "0", "1" and "2", only logs, so it needs no skip handling.

The neutral listener is a lambda, (dialog, which) -> skipVersion(activity, v_code). It captures v_code, which is assigned once from Integer.parseInt and never reassigned, so it is effectively final and usable inside the nested Runnable and lambda. Closing the dialog after the neutral click is AlertDialog's default behaviour, so nothing more is needed there.

I also add a public way to clear the stored value, so a settings screen can later offer "check again" and bring back prompts for versions the user skipped. Nothing calls it yet, and existing callers keep the same checkUpdate(Activity, String) signature. The call in MainActivity and the two calls in the tests compile unchanged. On a fresh install, or in a test with empty preferences, they show the same dialog as today, now with one more button.

Take an example. Suppose the app's VERSION_CODE is 147, which the existing comment suggests, and the file says versioncode "148" with result "1". Under the current lines every check shows the dialog. Under the new lines the first check shows it with three buttons. If the user taps "跳过此版本", the stored value becomes 148. The next check reads 148, sees that 148 >= 148, logs that version 148 was skipped, and shows nothing. When the file later says "149", 148 >= 149 is false and the dialog appears again. A file still at "147" behaves as before: it only logs "已经是最新版本了".

Some comments have to follow the new behaviour. The file header says a dialog is posted whenever the remote code is higher and result is one of the three values. That now needs "and not skipped", plus a note on what the neutral button does. The example comment about "148" exceeding 147 needs the same condition. The doc comment on showAlert should mention the neutral button next to its existing sentence about the negative one, which stays true.

The stored value is local to the app and separate from the version file, so the file format the server provides does not change at all. It is a new private preference that no existing data depends on. If a user clears app data, the skip is forgotten and the prompt returns. That is acceptable.

A test should pin down several cases. With empty preferences and a remote versioncode above the build's code, the dialog is shown. Clicking its neutral button stores that versioncode. A second checkUpdate against the same file shows no dialog. Raising the remote versioncode by one brings the dialog back. Another case should check that the negative button stores nothing, so the following check prompts again. Finally, after the clearing method runs, the same versioncode prompts once more.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer release on a background thread. It fetches the JSON version file through
  * HttpUtils and compares its versioncode with BuildConfig.VERSION_CODE. When the remote code is
- * higher and result is "0", "1" or "2", it posts a dialog to the UI thread whose confirm button
- * opens downurl with ACTION_VIEW; other result values are only logged. Fetch or parse failures are
- * logged and nothing is shown.
+ * higher, has not been skipped by the user, and result is "0", "1" or "2", it posts a dialog to the
+ * UI thread whose confirm button opens downurl with ACTION_VIEW and whose neutral button records
+ * that versioncode as skipped, so later checks stay quiet until a still higher versioncode appears;
+ * other result values are only logged. Fetch or parse failures are logged and nothing is shown.
  */
 package com.selvovel.caibaxian.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,15 +24,49 @@
 
 public class UpdateUtils {
 
+    // 记录用户跳过的版本号，保存在应用私有的 SharedPreferences 中
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     /**
-     * The negative button has a null listener, so tapping it only closes the dialog.
+     * Returns the versioncode the user chose to skip, or 0 when nothing has been skipped.
      */
-    private static void showAlert(Context context, String msg, DialogInterface.OnClickListener positiveButtonClickListener) {
+    private static int getSkippedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers v_code as skipped. A later check only prompts again for a higher versioncode.
+     */
+    private static void skipVersion(Context context, int v_code) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, v_code)
+                .apply();
+    }
+
+    /**
+     * Forgets any skipped version, so the next check prompts again for every newer release.
+     */
+    public static void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+    }
+
+    /**
+     * The negative button has a null listener, so tapping it only closes the dialog. The neutral
+     * button runs skipButtonClickListener, which the caller uses to remember the skipped version.
+     */
+    private static void showAlert(Context context, String msg, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener skipButtonClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("有最新版本，是否更新");
         builder.setMessage(msg);
         builder.setPositiveButton("立即更新", positiveButtonClickListener);
         builder.setNegativeButton("残忍拒绝",null);
+        builder.setNeutralButton("跳过此版本", skipButtonClickListener);
         builder.show();
     }
 
@@ -63,9 +99,15 @@
                         // result is compared as a string: "1" prompts, but a numeric 1 becomes "1"
                         // through getString as well.
                         if ("0".equals(result) || "1".equals(result) || "2".equals(result)) {
-                            // Example: a versioncode of "148" exceeds 147, so the prompt is shown,
-                            // while "147" only logs that the app is current.
+                            // Example: a versioncode of "148" exceeds 147, so the prompt is shown
+                            // unless 148 was skipped, while "147" only logs that the app is current.
                             if (BuildConfig.VERSION_CODE < v_code) {
+                                // A version the user skipped before is not offered again; only a
+                                // higher versioncode brings the prompt back.
+                                if (getSkippedVersion(activity) >= v_code) {
+                                    Log.i("update", String.format("已跳过版本 %d，不再提示", v_code));
+                                    return;
+                                }
                                 // downurl is read only when a prompt will be shown, so the file
                                 // may leave it out otherwise.
                                 final String downurl = jsonObject.getString("downurl");
@@ -76,7 +118,9 @@
                                         // activity, and in that case no dialog is shown.
                                         if (activity.isFinishing() || activity.isDestroyed())
                                             return;
-                                        showAlert(activity, msg_str, (dialog, which) -> activity.startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(downurl))));
+                                        showAlert(activity, msg_str,
+                                                (dialog, which) -> activity.startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(downurl))),
+                                                (dialog, which) -> skipVersion(activity, v_code));
                                     }
                                 });
                             } else {
